The availability edit content pops the back stack every time the screen reports a result. A quick second report, such as a double tap on a close button while the screen is still leaving, therefore pops again and can take away the destination underneath, so the user lands one screen too far back. One visit should leave the screen once, with the first reported result, whether or not that result is null. If the screen is still in place when it next resumes, it must be able to report again. Other users of AvailabilityEditDestination should keep receiving every report.

Today availabilityEditContent passes AvailabilityEditDestination an onResult lambda that calls navigator.popBackStack with whatever it receives. Nothing records that a pop has already happened, so the number of pops equals the number of reports. That is right only if the screen reports exactly once, and neither this lambda nor the callback inside the destination enforces it. A composable usually stays composed during an exit transition and can still receive taps, so a second report is easy to produce. A save outcome that arrives just after the user has closed the screen would do the same.

Take a back stack of home, schedule and availability edit, with two quick taps that each report a null outcome. Under the present lines, popBackStack(null) runs twice: the first call removes availability edit, and the second probably removes schedule, which leaves the user on home. Under the new lines the first report sets popped to true and pops, while the second returns early, so the user stays on schedule. If the first report is null and a non-null result follows it, the navigator receives only the null. That is the right answer, because the visit has already ended as a cancellation.

The record has to outlive recomposition. I keep it in a small private class, AvailabilityEditPopper, and remember one instance per navigator and route. The onResult lambda may be a new object after a recomposition, which also makes remember(onResult) in the destination rebuild its callback. A flag held in either of those lambdas could therefore be reset in the middle of an exit. With the flag in the remembered popper, it does not matter how often the lambdas are rebuilt. A different route in the same composition counts as a new visit and gets a fresh popper.

I considered putting the guard in the destination's callback instead, but AvailabilityEditDestination is a public composable with a general onResult parameter. Another caller may handle a result without leaving the screen and would then lose every later report. The double pop is a consequence of what the content lambda does with a result, so the limit belongs there. The destination keeps forwarding each outcome, and its comment now says that limiting reports is left to the caller.

Another option is to accept a result only while the lifecycle is resumed. That would stop most double taps, but it would also drop a legitimate result that arrives while the app is in the background, for example when a save finishes late. The user would come back to a screen whose outcome has been lost. Accepting the first report in any lifecycle state avoids that.

A guard that never resets has its own risk. If a pop has no effect, or the same composition is used again for an equal route, the screen would stay visible and ignore every attempt to close it. I therefore clear the flag on ON_RESUME through LifecycleEventEffect, which comes from the same lifecycle compose package as collectAsStateWithLifecycle. A screen that is leaving normally does not resume again, so the reset should not undermine the guard. One small window remains: if the lifecycle belongs to the activity and a result arrives in the background, the next resume reopens the popper just as the exit begins. I accept that in preference to a screen that cannot be closed.

The flag is set before popBackStack is called, so a report made while the pop is running is ignored too. It can be a plain Boolean, because reports and lifecycle events should all arrive on the main thread and composition never reads it. The cast to NavResult? goes away, since the parameter already has that type, and the navigator still receives the same value. The file header says that the content pops with whatever is reported, so that sentence has to change as well.

A test should use a fake Navigator that records its calls. Two null reports should give one recorded null, and a non-null result followed by null should give only the non-null result. A report after a pause and resume should be recorded again, which pins down the reset. A recomposition between two reports should still give a single pop. A separate test on AvailabilityEditDestination should confirm that its own onResult receives both of two reports.

@@ -1,6 +1,7 @@
 /*
- * Builds the availability edit destination. The content lambda pops the back stack with whatever
- * result the screen reports, and that result may be null. The destination composable creates a
+ * Builds the availability edit destination. The content lambda pops the back stack with the first
+ * result the screen reports, which may be null, and ignores later ones unless the screen is still
+ * in place when it next resumes. The destination composable creates a
  * Hilt view model seeded with the route, passing it through a Bundle used as the default
  * arguments. The screen reports an optional AvailabilityEditOutcome, and a remembered callback
  * maps it to a navigation result before passing it up.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,9 +31,14 @@
 
 internal val availabilityEditContent: @Composable (Navigator, AvailabilityEditRoute) -> Unit =
     { navigator, route ->
+        // Remembered apart from the onResult lambda, so a recomposition during the exit does not
+        // forget that this visit has already popped.
+        val popper = remember(navigator, route) { AvailabilityEditPopper(navigator) }
+        // A screen that resumes was not removed by the last pop and must be able to close again
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { popper.reopen() }
         AvailabilityEditDestination(
             route = route,
-            onResult = { result -> navigator.popBackStack(result as NavResult?) },
+            onResult = { result -> popper.pop(result) },
         )
     }
 
@@ -54,7 +62,8 @@
 ) {
     val viewState by model.viewState.collectAsStateWithLifecycle()
     // Rebuilt only when onResult changes. A null outcome stays null instead of being mapped, and
-    // any other outcome is converted with toNavResult.
+    // any other outcome is converted with toNavResult. Every report is passed on: a caller that
+    // leaves the screen on a result has to ignore the later ones itself.
     val callback = remember(onResult) {
         { outcome: AvailabilityEditOutcome? -> onResult(outcome?.toNavResult()) }
     }
@@ -65,3 +74,26 @@
         onResult = callback,
     )
 }
+
+/**
+ * Pops the back stack once for a visit to the availability edit screen. The screen can still
+ * report while it is leaving, and a second pop in that time would also remove the destination
+ * underneath it.
+ */
+private class AvailabilityEditPopper(private val navigator: Navigator) {
+    // Used on the main thread only and never read during composition, so a plain field is enough
+    private var popped = false
+
+    /** Pops with [result], which may be null, unless this visit has already popped. */
+    fun pop(result: NavResult?) {
+        if (popped) return
+        // Set first, so that a report made while the pop is running is ignored too
+        popped = true
+        navigator.popBackStack(result)
+    }
+
+    /** Accepts a result again, for a screen that is still in place after a pop. */
+    fun reopen() {
+        popped = false
+    }
+}
